An expand request can end in a wrong or lingering state. If a cancel has already arrived when the expand starts, the service reports the cancellation and then goes on to report a generic expansion error as well, so listeners get two error broadcasts and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. If a resource id is missing or names no string array, the service crashes and the stored status stays EXPANDING, so later launches see the service as busy. Also, a cancel that arrives just before expansion begins can be ignored. Each expand should end in exactly one correct final status and one broadcast.

The expand branch of onHandleIntent has three ways to go wrong. Each of them undermines the one thing the persisted status is for: telling other parts of the app, through readStatus and the is-queries, what the service is doing right now.

The first is the cancel check at the start. When `cancelled` is true, the branch sets CANCELLED_EXPANDING and calls broadcastError with the partial playlist's id. It does not return. Control reaches the later checks with `playlist` still null. In the usual case `playlistExpander` is also null, because the `else if` that creates it was skipped. So the cancel test after expansion fails and the final `else` runs. That sets ERROR_EXPANDING and sends a second error broadcast. For a cancelled expand of a playlist whose id is "main", listeners therefore get one ERROR broadcast carrying STATUS "CANCELLED_EXPANDING" and then another carrying "ERROR_EXPANDING". The stored status ends up as ERROR_EXPANDING. With an early return after the first broadcast, they get only the first broadcast and the stored status stays CANCELLED_EXPANDING.

The second is the resource ids. All four are read with `getIntExtra(..., 0)`. The values go straight into `resources.getStringArray`, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that, so the worker thread dies mid-expand and the status last written is EXPANDING. That value sits in shared preferences. isLoading and isSavingOrExpanding both count EXPANDING as busy. The main activity only starts a load when `isLoading` is false, and only starts an expansion when `isSavingOrExpanding` is false. So one bad intent can keep both from ever running again, until something else overwrites the status. Take an intent that omits EXTRA_FILES_RES_ID. Today it crashes and leaves EXPANDING behind. With the change it sets ERROR_EXPANDING, sends one error broadcast with the playlist id, and returns.

The third is a race with onStartCommand. That method runs on the main thread. It sets `cancelled` and cancels `playlistExpander` only if the field is non-null at that moment. Suppose the cancel lands after the worker has passed the `if (cancelled)` test but before it assigns the new expander. Then only the flag is set, and nothing cancels the expander. Expansion runs to completion. The later check looks only at `playlistExpander.isCancelled()`, so the result is announced as EXPANDED, AudioService is told, and the current playlist is replaced. That happens even though the user asked to stop. Checking `cancelled` together with the expander's own state closes this gap. The cancelled flag is never reset inside an instance, and the cancel path also calls stopSelf, so counting it here matches the load branch. The load branch already tests `cancelled` alongside its loader after the load.

Related to that race, the `playlistExpander` field keeps whatever expander an earlier expand intent in the same service instance created. If `getResources()` returned null this time, no new expander would be made, and the post-expansion check would read the old one. I clear the field at the start of the expand. That way the check only ever sees an expander made for the current request, or the flag.

For the resource ids I considered two approaches: check them for zero up front, or just catch the exception. Zero is the default the code itself supplies when an extra is absent, so testing for it makes the common mistake fail cleanly and early, before any resource lookup. A non-zero id can still name the wrong kind of resource, so the lookups also need a catch for Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this file do, and it reports ERROR_EXPANDING. I move the four lookups ahead of constructing the expander. A failed lookup then never leaves a freshly built expander in the field, and the behaviour on success does not change, because the arrays are only used by `expand`.

I rejected a broad catch of RuntimeException around the whole expand. It would hide real faults in PlaylistExpander itself. It would also make this a generic safety net rather than a fix for the two inputs the branch actually gets wrong.

Ordering among the new exits: the zero-id check comes before the cancel check. An intent that is both cancelled and missing ids therefore reports ERROR_EXPANDING once, not CANCELLED_EXPANDING. Either way there is a single broadcast and a terminal status, which is what matters for the is-queries. A malformed request is an error whatever happened to it.

Nothing changes on the success path. The order stays the same: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast, then the optional save. The save condition and its handling of a null filename stay as they are. All expansion error broadcasts after the null-playlist check still use broadcastError with a null filename and the playlist id, so receivers filtering on the ERROR action see the same extras as before.

Besides the expand branch, I update the comment in onStartCommand where it cancels the expander. It says that a cancel arriving before an expander exists is caught by the flag. The comment on the post-expansion check is also amended, since it now covers that case.

A test should pin down four things. First, an expand started after a cancel leaves CANCELLED_EXPANDING in preferences and sends exactly one ERROR broadcast. Second, an expand intent without one of the four resource-id extras leaves ERROR_EXPANDING rather than EXPANDING, so isLoading and isSavingOrExpanding both return false afterwards. Third, an id that points at a non-array resource gives the same outcome. Fourth, an expand with valid ids and no cancel still ends at EXPANDED, or SAVED when the save flag and a filename are given, with one PLAYLIST_EXPANDED broadcast.

@@ -316,8 +316,11 @@
                 return;
             }
             String playlistId = partialPlaylist.id;
+            // Forget any expander left by an earlier intent, so the cancel check after expansion
+            // only sees one created for this expand.
+            playlistExpander = null;
             // The four string-array ids name parallel arrays that are handed together to the
-            // expander.
+            // expander; each must be given, as 0 names no resource.
             final int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId =
@@ -326,6 +329,13 @@
                     intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId =
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                    trackTypesResId == 0) {
+                // A missing id would make getStringArray throw and leave the status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving after expansion needs the flag and a filename other than empty; a null
             // filename passes this test but savePlaylist then reports ERROR_SAVING.
@@ -333,18 +343,34 @@
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist playlist = null;
             if (cancelled) {
+                // Reported once here; falling through would overwrite this with ERROR_EXPANDING
+                // and send a second error broadcast.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, partialPlaylist.id);
+                return;
             } else if (partialPlaylist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array ends the expand with an error instead
+                        // of leaving the status at EXPANDING.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     playlistExpander = new PlaylistExpander(partialPlaylist.id,
                             partialPlaylist.name);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         // Metadata the expander does not take in its constructor is copied from
                         // the partial playlist so the built playlist keeps it.
                         playlistExpander.description = partialPlaylist.description;
@@ -356,8 +382,9 @@
                     }
                 }
             }
-            // A cancel from onStartCommand during the expand wins over any built result.
-            if ((playlistExpander != null && playlistExpander.isCancelled())) {
+            // A cancel from onStartCommand during the expand wins over any built result, also
+            // when it arrived before this expander existed and so only set the cancelled flag.
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -401,6 +428,8 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+            // An expander not yet created when this runs is not cancelled here; onHandleIntent
+            // checks the cancelled flag after expanding as well, so that case is still caught.
             if (playlistExpander != null) playlistExpander.cancel();
             // Stopping the service also runs onDestroy, which cancels any worker still running or
             // pending.
